When the stored management type is not one of the six known values, the detail screen shows a progress indicator that never goes away and no request is sent. The user should get a clear error message instead of a screen stuck loading.

Right now getManagementDetailById calls mvpView.showProgress() before it looks at the type from UserInfoBean.getSpManagementType(). Cases 1 to 6 each subscribe an observer whose onComplete or onError calls hideProgress. The default branch only breaks. The comment on it says as much: no request is sent and nothing reports back to the view. So a stored type of 0, or anything above 6, leaves the view showing progress forever with no explanation. That is a real dead end for the screen, and the cause is simply that the progress is shown before we know there is an endpoint to call.

I could put hideProgress and showError into the default branch. That would show the spinner and then hide it straight away. It is cleaner to check the range right after reading the type and before showing progress. Then an unsupported type never starts the progress, and it reports through showError, the same channel the observers already use for server and network failures. Keeping the check next to the read also keeps the 1 to 6 mapping comment and the check together. The default branch stays as a harmless fallthrough, and its comment has to change, because it would otherwise describe behaviour that no longer happens.

The check is written as type < 1 || type > 6, so both ends of the valid range count as valid. With a stored type of 0, the current code calls showProgress and then does nothing. The new code calls showError("Unsupported management type: 0") and returns, and showProgress is never called. With a stored type of 4, both versions call showProgress and send the id to getZQManagementDetailById, with the same handling. Negative values such as -1 take the same error path as 0.

A caller will notice one thing: for invalid types the view now gets a showError call and no showProgress call. A test should pin down that types 0 and 7 produce exactly one showError with that text and no showProgress. It should also check that types 1 and 6 still show progress and reach their endpoints.

@@ -60,13 +60,19 @@
 
     @Override
     public void getManagementDetailById(int id) {
-        // Shown before the endpoint is chosen; in cases 1 to 6 it is cleared by the observer's
-        // onComplete or onError.
-        mvpView.showProgress();
         // Type values 1 to 6 map in order to the S, Q, ZS, ZQ, JS and JQ detail endpoints. For
         // example, a stored type of 4 sends the id to getZQManagementDetailById. The value is read
         // per call rather than cached in the presenter.
         int type = UserInfoBean.getSpManagementType();
+        // A type with no matching endpoint is reported to the view at once, before any progress is
+        // shown, so the screen never waits on a request that is never sent.
+        if (type < 1 || type > 6) {
+            mvpView.showError("Unsupported management type: " + type);
+            return;
+        }
+        // Shown once the endpoint is known; in cases 1 to 6 it is cleared by the observer's
+        // onComplete or onError.
+        mvpView.showProgress();
         switch (type) {
             case 1:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
@@ -242,8 +248,7 @@
                     }
                 });
                 break;
-            // Any type outside 1 to 6 sends no request, and no observer runs to call hideProgress
-            // or report anything to the view.
+            // Types outside 1 to 6 return before the switch with an error, so this is not reached.
             default:
                 break;
         }
